The participants sheet has no handling for a failure of the participants stream. One error from the store becomes an unhandled RxJava error, which by default crashes the app in the middle of a call, although the sheet is only a secondary view. The sheet should survive such a failure. It should leave the rows already listed on screen and try a limited number of times, with a short pause, to get live updates again. If the stream keeps failing, the sheet should close by itself, even in the background. The cause of each failure should appear in the device log.

When its view is created, the sheet calls `getParticipants()` on the injected store, moves the emissions to the main thread and subscribes through `subscribeBy` with only an `onNext` handler. That handler passes each list to `adapter.setItems`. Nothing in this chain says what happens when the stream ends with an error.

RxJava does not ignore that gap. When `subscribeBy` gets no `onError`, the error is wrapped in an `OnErrorNotImplementedException` and sent to `RxJavaPlugins.onError`. Unless the application installs its own global handler, that reaches the thread's uncaught exception handler and the process dies. If a global handler does exist, the result is quieter but still wrong: the subscription is over, and the sheet goes on showing a list that will never change again.

Take a stream that emits a list with A and B and then fails. Under the present lines the adapter shows A and B, and then the unhandled error normally takes the app down, and the call with it. With the new code the same error arrives in `onParticipantsFailed`, where `failedSubscriptions` goes from 0 to 1. The rows for A and B stay, because nothing touches the adapter. After one second the sheet subscribes again, and if the store then emits A, B and C, `setItems` receives that list as usual.

Now take a store that fails on every subscription. The first, second and third failures each schedule another attempt. The fourth raises the counter to 4, which is greater than `MAX_RESUBSCRIPTIONS` at 3, so the sheet closes. With failures that come immediately, that is about three seconds after the first one. Closing is better than leaving a frozen list that looks live, and the user can open the sheet again for a fresh start.

The smallest fix would be an `onError` that does nothing. It stops the crash, but it leaves exactly that frozen list. Closing on the first error is also simple, but it punishes a brief fault that one new subscription may well cure. A few spaced attempts followed by closing cover both cases with little code.

I also considered the `retry` operator on the existing chain. A plain `retry(3)` resubscribes at once, so a fault that lasts half a second could use up all its attempts in a moment. It also resubscribes to the same stream object, whereas calling `getParticipants()` again gives the store a chance to hand out a new one. `retryWhen` could add the pause, but counting, delaying and then still reporting the last error makes a denser expression than one small method with a counter. The new attempt probably delivers the current list straight away, since a newly opened sheet depends on the same behaviour, but that should be checked in the store.

I deliberately do not reset the counter when a list arrives. A store that replays its latest list and then fails would otherwise reset the count on each round, and the sheet would resubscribe every second for as long as it is open. The limit therefore applies to the life of one view, and `onViewCreated` sets the counter to 0 before the first subscription. A sheet that stays open through four separate faults closes on the fourth, which I accept for a list that is opened briefly.

Closing needs care with fragment state. An error can arrive while the app is in the background, after the fragment manager has saved its state, and a plain `dismiss()` would then throw an `IllegalStateException`. That would replace one crash with another. `dismissAllowingStateLoss()` avoids this, and the only thing at risk is the record that the sheet was closed. If the sheet is restored for that reason, it simply subscribes from the beginning.

The pause is a `Completable.timer` on the main thread scheduler, and its disposable goes to `addDisposable` just like the subscription. A sheet that is closed during the pause should therefore not subscribe again afterwards, provided that the base class disposes what it is given on teardown. The present subscription already relies on that. The handler runs on the main thread as well, because `observeOn` also carries the error signal there, so the counter needs no synchronisation.

Handling the error has a side effect: an exception thrown inside `setItems` also lands in `onError`, because RxJava routes failures of the `onNext` handler there. Such a programming mistake no longer surfaces as a crash. For that reason every failure is written with `Log.w` together with its throwable, both when another attempt follows and when the sheet gives up. Normal completion of the stream still has no handler and needs none here.

The renderer fragment opens the sheet with `create().show(childFragmentManager, null)` and keeps no reference to it, so closing from within leaves nothing stale on that line. A test should replace the main thread scheduler with a test scheduler and use a fake store. It should pin down that one failure followed by a healthy stream updates the list after one second, that no new subscription happens before that second has passed, and that the fourth failure closes the sheet without a fifth call to `getParticipants()`. One more case should dispose the sheet during the pause and check that no further call follows.

@@ -2,13 +2,15 @@
  * A bottom sheet that lists call participants. It inflates a plain recycler layout, gives it a
  * vertical linear layout and the shared adapter, then subscribes to the injected ParticipantsStore
  * and passes each emitted list to the adapter on the main thread. The subscription goes to the
- * base class through addDisposable. Before the sheet's dialog is shown, its window is put into
+ * base class through addDisposable. If the stream fails, the sheet keeps its rows and subscribes
+ * again a few times, then closes. Before the sheet's dialog is shown, its window is put into
  * fullscreen immersive mode.
  */
 package com.dravono.apps.feature.chat.video
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,9 @@
 import com.valsafen.android.internal.viewbinding5.RecyclerListBinding
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -39,6 +43,12 @@
      */
     @Inject
     lateinit var communicator: ParticipantsStore
+
+    /**
+     * Counts the stream failures since the current view was created. Emitted lists do not reset
+     * it, so a store that emits and then fails every time cannot keep the sheet retrying forever.
+     */
+    private var failedSubscriptions = 0
 
     override fun onUserClicked(participant: Participant) {
     }
@@ -74,19 +84,53 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
 
-        // observeOn moves emissions onto the main thread, because setItems updates views wherever
-        // the store emits from.
+        failedSubscriptions = 0
+        observeParticipants()
+    }
+
+    /**
+     * Asks the store for its stream on every call, so a new attempt does not depend on the stream
+     * that failed.
+     */
+    private fun observeParticipants() {
+        // observeOn moves emissions and errors onto the main thread, because both handlers touch
+        // the sheet's UI wherever the store emits from.
         val observableParticipants = communicator.getParticipants()
             .observeOn(AndroidSchedulers.mainThread())
-        val disposable = observableParticipants.subscribeBy(onNext = {
-            adapter.setItems(it)
-        })
+        val disposable = observableParticipants.subscribeBy(
+            onNext = { adapter.setItems(it) },
+            onError = { onParticipantsFailed(it) }
+        )
         // The local handle is not kept; addDisposable is the only place this subscription is
         // recorded.
         addDisposable(disposable)
     }
 
+    /**
+     * Leaves the listed rows alone and subscribes again after a pause. Once the attempts are used
+     * up the sheet closes, because its list would no longer follow the call.
+     */
+    private fun onParticipantsFailed(error: Throwable) {
+        failedSubscriptions++
+        if (failedSubscriptions > MAX_RESUBSCRIPTIONS) {
+            Log.w(TAG, "Participants stream keeps failing, closing the sheet", error)
+            // The error can arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        Log.w(TAG, "Participants stream failed, subscribing again", error)
+        val retryDisposable = Completable
+            .timer(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { observeParticipants() }
+        addDisposable(retryDisposable)
+    }
+
     companion object Factory {
+
+        private const val TAG = "ParticipantsSheet"
+        private const val MAX_RESUBSCRIPTIONS = 3
+        private const val RESUBSCRIBE_DELAY_SECONDS = 1L
 
         /**
          * Takes no arguments and sets no Bundle, because the sheet's only input is the injected
